Screens that open the rental car list cannot choose how it is sorted at first. The list always opens with the first tab highlighted and sends sort index 0, so a caller that wants results by price, or by the last tab, must rely on the user tapping it. The launching intent should be able to name an initial sort tab, and a price direction for the price tab. The tab highlight and later tab taps should then agree with that sort.

Today intIntentData reads only status, startDate and endDate from the extras. The sort state lives in index, priceSort and priceTag. index starts at 0 and only setOnClick sets it to 1, 2 or 3. initView always highlights the first tab's view and text and leaves the price arrows untouched. The first list request comes from onTypeSelect through requestData, which passes the shared index and priceSort to the controller. So a launch always sends index 0 and priceSort 1 until the user taps a tab. A caller has no way to open the list already sorted.

I want two optional int extras, "sortIndex" and "priceSort". They are read in intIntentData, so they are in place before the first request. That request reads the fields, so nothing in the request path needs to change. I only accept the values that setOnClick itself produces: sortIndex 1, 2 or 3, and priceSort 1 or 2, which is read only when sortIndex is 2. Anything else is ignored and the fields keep their defaults. A missing key behaves exactly as today: index stays 0 and the first tab is lit. I could instead replay setOnClick with the tab view. That path ends in smartRefreshLayout.autoRefresh, though, which would start a refresh before any type is chosen. It would also double up with the NORMAL load from onTypeSelect. So initView sets the highlight itself from index.

The highlight must match the state that setOnClick would have left behind. For index 2 the price view and text are selected, and the up or down arrow follows priceSort. priceTag also has to get the parity that makes the next tap flip the direction. In setOnClick an even priceTag picks up and an odd one picks down, and priceTag is then incremented. So after an "up" start priceTag must be odd (3), and after a "down" start it must be even (4). For index 3 the last tab is lit and priceTag stays 2, as after a tap on it. For index 1, or for no initial sort, the first tab is lit as before. With index 1, re-tapping the first tab still returns early because tvTabJL is selected. That matches the existing guard. The field comment on index and the javadoc of initView both claim index is 0 until a tab is tapped, so I correct them. I am assuming that intIntentData runs before bindData in the base class. That is probably so, since initView already relies on startDate and endDate.

Take extras with sortIndex 2 and priceSort 2. Today the first tab is lit and onTypeSelect requests with index 0 and priceSort 1. Afterwards the price tab and its down arrow are lit, and the request carries index 2 and priceSort 2. priceTag is 4, so one tap on the price tab selects up and sends priceSort 1. With sortIndex 5, or no extra at all, both the old and new code give index 0 and the first tab.

A test should check these points. Missing or out-of-range extras keep index 0. sortIndex 2 with no priceSort keeps priceSort 1 and leaves priceTag at 3. A priceSort of 7 is ignored. sortIndex 3 lights only the last tab. It should also check that the first price-tab tap after each start flips the arrow.

@@ -130,7 +130,8 @@
      */
     private int pageNum = 1, pageSize = 1;
     /**
-     * index records the last sort tab tapped (1, 2 or 3) and is 0 until one is tapped. distance is
+     * index records the last sort tab tapped (1, 2 or 3), or the initial sort from the intent, and
+     * is 0 until either sets it. distance is
      * sent unchanged. priceSort is 1 or 2 for the price direction, and priceTag is a counter whose
      * parity picks the next direction.
      */
@@ -151,6 +152,16 @@
         }
         // The current value, 0, is the default when the bundle has no status entry.
         status = bundle.getInt("status", status);
+        // An optional initial sort, using the tab values 1, 2 or 3; other values are ignored and
+        // index stays 0. priceSort is only read with 2 and must be 1 or 2.
+        int sortIndex = bundle.getInt("sortIndex", index);
+        if (sortIndex >= 1 && sortIndex <= 3) {
+            index = sortIndex;
+            if (index == 2) {
+                int sort = bundle.getInt("priceSort", priceSort);
+                if (sort == 1 || sort == 2) priceSort = sort;
+            }
+        }
         startDate = bundle.getString("startDate");
         endDate = bundle.getString("endDate");
     }
@@ -290,18 +301,30 @@
     }
 
     /**
-     * Highlights the first tab, but index keeps its value of 0 until a tab is actually tapped.
+     * Highlights the tab of the initial sort from the intent, or the first tab when there is none;
+     * in that case index keeps its value of 0 until a tab is actually tapped.
      */
     private void initView() {
-        viewTabJL.setSelected(true);
+        boolean priceSelected = index == 2;
+        boolean ppSelected = index == 3;
+        boolean jlSelected = !priceSelected && !ppSelected;
+        viewTabJL.setSelected(jlSelected);
         viewTabXL.setSelected(false);
-        viewTabPrice.setSelected(false);
-        viewTabPP.setSelected(false);
-
-        tvTabJL.setSelected(true);
+        viewTabPrice.setSelected(priceSelected);
+        viewTabPP.setSelected(ppSelected);
+
+        tvTabJL.setSelected(jlSelected);
         tvTabXL.setSelected(false);
-        tvTabPrice.setSelected(false);
-        tvTabPP.setSelected(false);
+        tvTabPrice.setSelected(priceSelected);
+        tvTabPP.setSelected(ppSelected);
+
+        if (priceSelected) {
+            ivTabPriceUp.setSelected(priceSort == 1);
+            ivTabPriceDown.setSelected(priceSort == 2);
+            // The next price-tab tap must flip the direction, so priceTag gets the parity that
+            // picks the other arrow: odd after up, even after down.
+            priceTag = priceSort == 1 ? 3 : 4;
+        }
 
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
